Calls made through execProductMethod while the product script is still downloading, loading or running InitEngine are simply refused: the method returns false and the call is gone. The subclasses just pass that result on, so anything a product does right after start-up, or right after a user change, is silently lost unless its caller retries.

Products need a way to make a call that is held until the engine is ready for a user and then sent, in the order the calls were made. The held list needs a sensible limit, and existing behaviour must stay as it is.

The class runs a product's script inside a hidden WebView. The header comment describes the sequence: the script is fetched through the web proxy, loaded as a page, then initialised for the stored user with an InitEngine round trip that ends in onEngineReady. Senders serialise their arguments as a JSON array and post the call to the UI thread. The general sender is execProductMethod, which only posts when the engine check and the user check, newEngineTestAndReset and newUserTestAndReset, both pass. Both subclasses end their public call path with a plain return of execProductMethod(methodName, params), so callers receive a bare boolean and nothing else.

The weakness is the window before readiness. Right after initProduct the page has not loaded, and InitEngine has not answered. The same thing happens after testForNewUser clears engineReady. During that window a call is refused outright. The readiness check does push the engine forward, so a later call may succeed, but the call that was refused is never sent. Any product action fired at start-up, such as an initial query or a report, depends on its caller noticing false and trying again. Nothing in the class helps with that.

I want to add a second, opt-in entry point, execProductMethodWhenReady, which takes the same method and params. It holds the call when the engine is not ready and sends it once the engine becomes ready. I am not changing execProductMethod itself. Its callers rely on false meaning nothing was sent, and turning that into true for a deferred call would change what every current product sees. A separate method leaves every existing line that uses the class compiling and behaving as it does today.

The held calls live in a final list, pendingCalls, created at declaration. Each entry is a small private class that keeps the method name and the already serialised params string. I serialise at the moment of the call rather than at flush time for two reasons. A JSONException is reported right away, with the same logging and analytics shape that execProductMethod uses, and false is returned. It also means a caller that changes its params map afterwards does not change what gets sent later. A null params list stays null, so execProductMethodOnMainThread still sends the call with no argument list at all.

Ordering is the part that needs the most care. onEngineReady probably arrives on the connector's bridge thread. Callers may be on the UI thread or elsewhere. Suppose the new method checked readiness first and posted directly when ready. A call arriving just after engineReady becomes true, but before the held calls are flushed, could then overtake them. So the new method always appends to the list first, under the list's lock. Only then does it run the usual readiness check, and if that passes it flushes. The flush copies and clears the list and posts the copy in one runOnUiThread. It does all of this while still holding the lock, so two flushes from different threads cannot post their batches out of order. The runnable itself runs later on the UI thread, outside the lock. If flushPendingCalls is already on the UI thread, runOnUiThread runs the runnable at once. That only reaches the connector's execMethod, which does not touch this lock.

There are two places where engineReady becomes true, and both must flush. The first is the success branch of onEngineReady. There I flush after onEngineLoaded, so the subclass's own ready handling runs before the held calls. The second is the else branch of newUserTestAndReset, taken when the stored user ID matches userID. That is what happens after testForNewUser for an unchanged user. Without a flush there, calls held during that brief gap would wait until some later call happened to flush them. The new method also flushes after its own readiness check. When the check passes because the engine was already ready, the list holds only the call just added, and it goes straight out. If the else branch has already flushed, the second flush finds the list empty and returns.

I cap the list at MAX_PENDING_CALLS, which is 50. A script URL that never loads, or an InitEngine that keeps failing, would otherwise let the list grow for as long as the app runs. When 50 calls are already waiting, the new call is refused with false and a warning log. I chose to refuse the new call rather than drop the oldest one. A caller that receives false knows its own call did not go through, while a silently dropped older call would be invisible to whoever made it.

initProduct is documented as resetting all state, so it now also clears the held list under the lock. A subclass that initialises again should not inherit calls meant for the previous engine. loadEngineCode does not clear the list. The first script load is exactly the case the feature is for, and a reload after a load error is just a slower path to the same readiness.

One consequence should be stated plainly. Held calls go to whichever user the engine next becomes ready for. If the stored user changes while calls are waiting, newUserTestAndReset sends InitEngine for the new user, and the calls are flushed after that user's onEngineReady. Tagging each call with a user ID and discarding mismatches would add a policy that no caller has asked for. I note the behaviour in the method's comment instead. A failed onEngineReady leaves engineReady false and keeps the calls held, and the next successful readiness sends them.

Two examples show the difference. Just after initProduct, the page is still downloading and a product calls execProductMethod("Foo", [1]). Both checks fail, so the result is false and nothing reaches the script. If the same product calls execProductMethodWhenReady("Foo", [1]), the list becomes one entry, Foo with "[1]", and the result is true. Later the page finishes loading, InitEngine succeeds and onEngineReady reports success. onEngineLoaded runs, and then a single UI-thread post sends Foo with "[1]". Now suppose 50 calls are waiting because the script URL never answers. A 51st execProductMethodWhenReady call returns false, logs a warning naming the method, and the list stays at 50.

The header comment already says every sender posts to the UI thread. I add a sentence there saying that calls made through the new entry point may be held until the engine is ready, and are then posted in order. The doc comment on the new method describes its return values. It returns true when the call was posted or held. It returns false when the engine or method is null, when the params cannot become JSON, or when the list is full. No other comment in the class becomes false.

A test should pin down several things. A held call is sent exactly once after a successful onEngineReady, and after onEngineLoaded. Several held calls keep their order. A call made after readiness is sent at once. A same-user testForNewUser releases held calls through the else branch. A failed ready status keeps them held. The 51st call is refused. initProduct empties the list. It should also check that execProductMethod still returns false and sends nothing before readiness.

@@ -5,6 +5,8 @@
  * flags hold the shared state: engineLoading and engineLoaded track the download and page load,
  * and engineReadying and engineReady track the InitEngine round trip that ends in onEngineReady.
  * Every sender serialises its arguments as a JSON array and posts the call to the UI thread.
+ * Calls made through execProductMethodWhenReady are held until the engine is ready for a user and
+ * then posted in the order they were made.
  * Subclasses supply the script URL, the user configs and the handling of loaded and exported
  * events.
  */
@@ -62,6 +64,26 @@
      * calls while this and engineLoaded both hold.
      */
     private boolean engineReady;
+    /**
+     * Calls made through execProductMethodWhenReady that are waiting for engineReady; guarded by
+     * its own lock and posted in arrival order by flushPendingCalls.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Most calls held at once, so a script that never becomes ready cannot grow the list without
+     * bound.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    private static final class PendingCall {
+        final String method;
+        final String paramsAsString;
+
+        PendingCall(String method, String paramsAsString) {
+            this.method = method;
+            this.paramsAsString = paramsAsString;
+        }
+    }
 
     /**
      * Must run before any other method: it resets all state, builds the WebView on the activity
@@ -71,6 +93,11 @@
     protected void initProduct()
     {
         userID = null;
+
+        // Calls held for a previous engine are not carried over.
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
 
         engineLoaded = false;
         engineLoading = false;
@@ -100,6 +127,7 @@
                         String userID = statusObj.optString("uuid");
                         fuelproductimpl.this.userID = userID;
                         onEngineLoaded();
+                        flushPendingCalls();
                     } else {
                         // On failure engineReady stays false, so the next newUserTestAndReset call
                         // sends InitEngine again.
@@ -181,6 +209,72 @@
         }
         else {
             mWebViewConnector.execMethod(method);
+        }
+    }
+
+    /**
+     * Like execProductMethod, but a call made before the script is loaded and ready for a user is
+     * held and posted once it is, in the order the calls were made. Returns true when the call was
+     * posted or held; false when the engine or method is null, the params cannot become JSON, or
+     * MAX_PENDING_CALLS calls are already waiting. Held calls go to whichever user the engine next
+     * becomes ready for.
+     */
+    protected boolean execProductMethodWhenReady(final String method, List<Object> params) {
+        if (jsEngine == null || method == null) {
+            return false;
+        }
+
+        String paramsString = null;
+        if (params != null) {
+            try {
+                paramsString = fueljsonhelper.sharedInstance().toJSONArray(params).toString();
+            }
+            catch (JSONException x) {
+                Log.e("FuelEngine", "execMethodWhenReady Fail, exception = " + x.getMessage());
+                Map<String, Object> details = new HashMap<>();
+                details.put("method", "execMethodWhenReady");
+                details.put("subMethod", method);
+                fuelanalytics.sharedInstance().sendErrorAnalytics("Fuel Exception", x.getMessage(), details);
+                return false;
+            }
+        }
+
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                Log.w("FuelEngine", "execMethodWhenReady dropped " + method + ", too many pending calls");
+                return false;
+            }
+            // Held first even when ready, so that a call never overtakes ones still waiting.
+            pendingCalls.add(new PendingCall(method, paramsString));
+        }
+
+        // The readiness check may start a fetch or InitEngine; when the engine is already ready the
+        // held calls, this one included, are posted now.
+        if (newEngineTestAndReset() && newUserTestAndReset()) {
+            flushPendingCalls();
+        }
+        return true;
+    }
+
+    /**
+     * Posts every held call to the UI thread in one runnable, keeping their order; the post is
+     * made under the lock so two flushes cannot interleave their batches.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            final List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+
+            fuelimpl.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    for (PendingCall call : calls) {
+                        execProductMethodOnMainThread(call.method, call.paramsAsString);
+                    }
+                }
+            });
         }
     }
 
@@ -338,6 +432,7 @@
                         newUser(userID);
                     } else {
                         engineReady = true;
+                        flushPendingCalls();
                     }
                 }
             }
